With pinned headers, the held header stays at the top edge while the next section scrolls up into it, so two section headers are painted over each other and the month titles and totals can become hard to read. The arriving header should push the held one up and off the screen, so the two never overlap during the handover. Lists with unpinned headers should look exactly as they do now.

In pinned mode `drawHeader` translates to the larger of 0 and the child's top minus the header height. That keeps the current section's header on screen, but the calculation knows only its own child. Nothing tells it that another section's header is about to occupy the same strip, so during every handover both are painted across the same pixels, the later one on top.

Take a header 48 tall, a first child whose top is at -60 and a next section starting at a child whose top is 70. Today the first header lands at 0 and covers 0 to 48, while the next one lands at 22 and covers 22 to 70, so 26 pixels are shared. With the new rule the first header goes to the smaller of 0 and 70 minus 96, which is -26. It then ends at 22, exactly where the next begins. If the next section's child is at 200 instead, the limit is 104, so the header stays at 0 as before.

The held header therefore needs the top of the next child that carries a header. I look it up among the children after the current one, using the rule the drawing itself follows: either the callback calls the position a header, or its title differs from the one just drawn. For the comparison to match, the lookup has to receive the remembered String, so `title` is updated before the header is drawn rather than after. Relying on `isHeader` alone would be shorter, but it would miss sections that begin only through a change of title. Painting from the bottom up would merely change which header wins the overlap.

The push applies only when the natural position is above the edge. A header sitting at 0 or lower keeps its place, and so does every unpinned one. When no later section is among the children, the lookup yields `Integer.MAX_VALUE`, and subtracting two header heights from that still leaves 0 as the smaller value. Each search stops at the next section, so a pass asks the callback roughly once more per child, and only when pinned. One approximation remains: the next header is assumed to be as tall as the current one, because the view in hand is measured with the current section's words. Headers of differing height could still overlap slightly or leave a gap.

The constructor and `HeaderCallback` keep their shape, so `DcbRecordsFragment`, which builds the decoration and supplies the callback, needs no change; whether it asks for pinning still has to be checked. The comments promising that a pinned header never rises above the edge stop being true and need rewording. A test should pin the offsets 0 and -26 from the example, the exact boundary where the next child's top is 96 and the header is still at 0, a section recognised by title alone, and an unpinned header with its child at 30 still drawn at -18.

@@ -5,7 +5,7 @@
  * position. It measures and paints the header just above the child whenever the title differs from
  * the last one drawn, or the position is a header. Because the first visible child is compared
  * against an empty title, the top of the list normally carries a header. In pinned mode that
- * header is held at y 0.
+ * header is held at y 0 until the next section's header reaches it and pushes it up.
  */
 package com.ixvinix.pt.customerservice.Fragment.DCB.Auto;
 
@@ -28,7 +28,7 @@
      */
     private final Integer headerTopPadding;
     /**
-     * Selects whether drawHeader clamps the header so it never goes above the top edge.
+     * Selects whether drawHeader holds a header at the top edge until the next section pushes it.
      */
     private final boolean pinned;
     private final HeaderCallback callback;
@@ -49,19 +49,41 @@
     /**
      * Places the header's bottom edge at the child's top. If the child's top is 120 and the header
      * is 48 tall, it draws at 72. With the child's top at 30 the value is -18: pinned clamps it to
-     * 0 and the header sits at the top, while unpinned draws it partly off-screen. Save and
-     * restore keep the translation from affecting other drawing.
-     */
-    private final void drawHeader(Canvas canvas, View currentChild, View header) {
+     * 0 and the header sits at the top, while unpinned draws it partly off-screen. A clamped
+     * header still moves up when the next section's header needs its place. Save and restore keep
+     * the translation from affecting other drawing.
+     */
+    private final void drawHeader(Canvas canvas, View currentChild, View header, int nextSectionTop) {
         canvas.save();
-        if (this.pinned) {
-            canvas.translate(0.0F, (float) Math.max(0, currentChild.getTop() - header.getHeight()));
-        } else {
-            canvas.translate(0.0F, (float) (currentChild.getTop() - header.getHeight()));
-        }
+        int top = currentChild.getTop() - header.getHeight();
+        if (this.pinned && top < 0) {
+            // Two heights: one for the next header, taken to be as tall as this one, and one for
+            // this header, which has to end where the next begins.
+            top = Math.min(0, nextSectionTop - 2 * header.getHeight());
+        }
+        canvas.translate(0.0F, (float) top);
 
         header.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the top of the first child from startIndex on that gets its own header, by the same
+     * rule as onDrawOver, or Integer.MAX_VALUE when there is none or headers are not pinned.
+     */
+    private final int findNextSectionTop(RecyclerView parent, int startIndex, CharSequence title) {
+        HeaderCallback headerCallback = this.callback;
+        if (!this.pinned || headerCallback == null) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = startIndex; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (headerCallback.isHeader(position) || !Intrinsics.areEqual(title, headerCallback.getHeaderTitle(position))) {
+                return child.getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -161,9 +183,9 @@
             Intrinsics.checkNotNull(header);
             // Measured with this section's words, so the total beside the month gets its width
             measureHeader(header, parent);
-            drawHeader(canvas, view, header);
             // Remembered as a String, so the following children with the same title skip drawing.
             title = String.valueOf(currentTitle);
+            drawHeader(canvas, view, header, findNextSectionTop(parent, i + 1, title));
         }
 
     }
